The tests for reading a document zone only feed in bad input that is complete but has a wrong digit. A camera frame often catches just part of a zone, or no text at all, and nothing says what should happen then. Pin down that an empty or incomplete zone, in either layout, yields no document data, and that the scan screen keeps waiting.

The bad input exercised around these lines is of one sort: a zone with every line present and a single character swapped. The end-to-end run replaces 3001019 with 3001018 in the ID card, and the direct check on the number replaces AD1234567 with AD1234568. Both stop at a check digit. A zone with a line missing or cut short is a different failure, because the reader has to notice that there is not enough text before any digit can be compared.

That matters because the text comes from a camera. A card half inside the frame gives one line, and a frame with no text gives an empty string. If reading such text threw an exception, or returned data from a fragment, these checks would still be satisfied. I expect MrzInfo.read already returns null in these cases, but its body still has to be checked by running the new cases; if one fails, the fault is in the reader and the expectation should stand.

I want two levels. Directly on MrzInfo.read, I take for each layout the empty string, the first line alone, and a zone whose dates line has lost its last character. The last one is the sharpest, since the number and the birth date are still whole and only the line length betrays the cut. The ID card has three lines, so I also leave out the middle line, which loses the dates, and the first line, which loses the number. I deliberately leave out an ID card without its name line and a passport without its first line: whether the reader should insist on a line it may take no data from is a separate decision, and I don't want to settle it in passing.

At the level of the whole flow one more run is enough. With the 3001018 zone, the log after its first two entries is the user's idcard choice, the opening of the scan screen, the back press and onUserExited. With only the first ID card line as the scene text, nothing states an outcome today; afterwards the log from the third entry on must equal that same sequence. Comparing with wrongDigit says directly that the two kinds of unreadable zone end alike, and avoids a second copy of the expected list. I drop the first two entries on both sides, as the existing assertion does.

The direct cases sit in lists, one per layout, and each assertion carries the text it was reading. A bare assertNull inside a loop would report that something was not null without telling which fragment caused it. The fragments are cut from the existing passport and idCard values, so they can't drift from the zones that are known to read correctly. The existing checks keep their inputs and expectations.

@@ -57,6 +57,10 @@
             val wrongDigit = runExample(mapOf("text" to idCard.replace("3001019", "3001018").replace('\n', '|'), "actions" to "idcard"), server)
             // The first two lines dropped are the auth opening and its first screen text.
             assertEquals(listOf("user: idcard", "opened: .presentation.document.MyIdDocumentDetection", "user: back", "host: onUserExited"), wrongDigit.drop(2))
+
+            // A scene that shows only the first line of the zone ends in the same way.
+            val firstLineOnly = runExample(mapOf("text" to idCard.substringBefore('\n'), "actions" to "idcard"), server)
+            assertEquals(wrongDigit.drop(2), firstLineOnly.drop(2))
         } finally {
             server.stop()
         }
@@ -75,6 +79,31 @@
         assertNull(MrzInfo.read(idCard.replace("AD1234567", "AD1234568"), MrzInfo.ID_CARD_LINE))
         // This change outside the checked digits still reads the same data.
         assertEquals(MrzInfo("AD1234567", "01.01.1990"), MrzInfo.read(idCard.replace("M3001019", "F3001019"), MrzInfo.ID_CARD_LINE))
+    }
+
+    @Test
+    fun anEmptyOrIncompleteZoneIsNotRead() {
+        val incompletePassports = listOf(
+            "",
+            // The line with the number and the dates is missing.
+            passport.substringBefore('\n'),
+            // The number and the birth date are whole, but their line is one character short.
+            passport.dropLast(1),
+        )
+        incompletePassports.forEach { assertNull("read from: $it", MrzInfo.read(it, MrzInfo.PASSPORT_LINE)) }
+
+        val (numberLine, datesLine, nameLine) = idCard.split('\n')
+        val incompleteIdCards = listOf(
+            "",
+            numberLine,
+            // The line with the dates is missing.
+            "$numberLine\n$nameLine",
+            // The line with the number is missing.
+            "$datesLine\n$nameLine",
+            // The line with the dates is one character short.
+            "$numberLine\n${datesLine.dropLast(1)}\n$nameLine",
+        )
+        incompleteIdCards.forEach { assertNull("read from: $it", MrzInfo.read(it, MrzInfo.ID_CARD_LINE)) }
     }
 
     /**
